When the "who liked me" list cannot be loaded, the screen stays blank even though the last good first page is cached. If the server replies with something that is not JSON, the refresh spinner never stops. Both failures should stop the spinner and show the cached likes.

Each successful first-page reply is stored in `acache` under "listPraiseDiscoverUser", but nothing ever uses it. In `onFailure` the code calls `acache.getAsJSONArray("listPraiseDiscoverUser")` for page 1 and throws the result away. The call has no effect, so an offline user sees an empty list after the toast. `onResponse` has a second gap. If `new JSONObject(...)` throws on a non-JSON body, the exception lands in an empty catch before any `runOnUiThread` is posted. The spinner that was switched on for page 1 therefore keeps spinning.

I want one small private helper that both failure paths call on the UI thread. It does nothing unless `page` is 1. It also does nothing when `list` already has rows, so a failed pull-to-refresh keeps what the user is looking at. Otherwise it reads the cached array and passes it to `analysisData`, the same way a live reply is handled, and hides `no_lab` when there is something to show. Reusing `analysisData` keeps the row maps identical, with the same id, userid, imgPath and other keys, so both click handlers keep working on cached rows. I prefer this to parsing the cache inline in `onFailure` because the non-JSON path needs exactly the same behaviour.

In the catch of `onResponse`, I post a runnable that stops the spinner inside the same swallow-everything try the file already uses, then calls the helper. The comment above the JSON parse says the catch is empty, so it needs correcting. Cached entries were only stored after `analysisData` parsed them without throwing, so replaying them through `analysisData` should be safe. The failure toast stays as it is in `onFailure`, and I add no toast for the parse failure.

Two examples show the change. Suppose there is no network, page is 1, the list is empty and the cache holds 3 likes. Today the toast appears and the list stays empty. Afterwards the same toast appears and 3 rows are shown. Now suppose the body is "<html>". Today the spinner never stops. Afterwards it stops and the cached rows appear. A test should cover both paths, and also check that a failed refresh with rows already shown leaves them untouched.

@@ -207,9 +207,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(DiscoveryNotiLikesListActivity.this, R.string.getinfo_failed_check_network, Toast.LENGTH_SHORT);
-                        if (1 == page) {
-                            acache.getAsJSONArray("listPraiseDiscoverUser");
-                        }
+                        showCachedFirstPage();
                         // Any exception while stopping the spinner is swallowed, so the failure
                         // path always completes.
                         try {
@@ -225,7 +223,8 @@
                 try {
                     // The body is read here on the network thread, before anything is posted,
                     // because string() blocks and a response body can only be consumed once. A
-                    // body that is not valid JSON ends up in the empty catch below.
+                    // body that is not valid JSON ends up in the catch below, which falls back to
+                    // the cached first page.
                     final JSONObject response = new JSONObject(httpResponse.body().string());
                     runOnUiThread(new Runnable() {
                         @Override
@@ -269,10 +268,31 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                swipeRefreshLayout.setRefreshing(false);
+                            } catch (Exception e) {
+                            }
+                            showCachedFirstPage();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    // 请求失败时，若列表为空则显示缓存的第一页
+    private void showCachedFirstPage() {
+        if (1 != page || list.size() > 0) {
+            return;
+        }
+        JSONArray cached = acache.getAsJSONArray("listPraiseDiscoverUser");
+        if (cached != null && cached.length() > 0) {
+            analysisData(cached);
+            no_lab.setVisibility(View.GONE);
+        }
     }
 
     // 解析数据
